Simplify how the order card's press handling is put together. Today the handler takes six constructor values and passes each of them, name by name, into a private function that repeats the whole list as parameters. That function also mixes two concerns: whether a down may start a press, and how long the press lasts. Adding or changing one input means editing the same list several times. We want each value declared once and the two concerns readable separately. The constructor and the card's press behaviour must stay exactly as they are.

The handler class does almost nothing itself at present. Its `invoke` opens `awaitEachGesture` and calls `awaitCardPress` with six named arguments, each of the form `pressBounds = pressBounds`. The private function then declares the same six names with the same types. So every input appears in the constructor, in the call and in the parameter list before anything uses it. A seventh input would need three matching edits before any logic could read it.

The reason for the long list is that `awaitCardPress` covers two jobs. It first waits for the down and computes `shouldPress`, which needs `pressBounds`, `item`, `showActions`, `showMore` and `allowedDirectActions`. After that, it sets `isCardPressed` and loops until the press ends. The second job needs only the down change and the state. The five layout and order values are therefore parameters of a function whose longer half never reads them.

I split the work along that line. The decision becomes a private member, `startsCardPress`, which takes the position and reads the constructor properties directly. The waiting becomes `holdCardPressed`, a private extension on `AwaitPointerEventScope` that takes `down` and `isCardPressed`. The gesture block in `invoke` then reads as a short sequence: wait for the first down, ask whether it starts a press, and hold the press if it does. None of the five decision inputs has to be forwarded any more.

One alternative is to move `awaitCardPress` into the class unchanged, as a member extension. That would also remove the forwarding, but it would leave the decision and the waiting in one function and reindent the whole event loop for little gain. Another is to bundle the values into a parameter object, but the handler already holds exactly those values, so a second holder would only repeat the list again. Keeping the loop at top level with two parameters also makes it plain that it depends on nothing about orders.

The arguments to `containsExcludedControl` must not change in the move. Take `showActions` false, `showMore` true, three allowed actions and a null `deliveryInfo`. The present lines pass `excludeDelivery` false, `excludeMore` false and `directActionCount` 0. `startsCardPress` evaluates the same expressions, so it passes the same three values. With `showActions` true and the other inputs unchanged, both versions pass `excludeMore` true and `directActionCount` 3. The negation stays in front of the call, so a down on an excluded control still starts no press.

An excluded down currently leaves through `if (!shouldPress) return`, which ends the gesture block before the state is touched. In the new form the `if` in `invoke` skips `holdCardPressed`, and the block ends at the same point. The down is still awaited with `requireUnconsumed = false` on `PointerEventPass.Initial`, so the card still sees downs that a child has consumed. The comments that explain the pass and the excluded regions move along with the code they describe.

The slop check has a smaller repetition: two consecutive `if` lines subtract the down position on one axis each and then break. I take the difference once as an `Offset` and test both axes in one condition. With a slop of 8, a down at (100, 100) and a pointer at (106, 106), both versions see 6 on each axis and keep the press. With the pointer at (109, 100), both see 9 on x and end it. A move of exactly 8 still holds, because the comparison remains a strict greater-than. I deliberately do not use the distance of the offset, since the diagonal of the 6 and 6 move is about 8.5 and would end a press that holds today.

The constructor keeps its six parameters in the same order. `OrderListScreen.kt` builds the handler with six positional arguments and calls `invoke()` inside `with`, so it compiles and behaves as before. The functions that change shape are private. Two imports become necessary, `Offset` for the position parameter and `PointerInputChange` for the down. The header comment also has to change, because it says that the class only forwards its values into `awaitCardPress`, which would no longer be true.

Since this is a restructuring, a test should pin the behaviour on both sides of the split. A down on an excluded control should leave `isCardPressed` false throughout, and a down elsewhere should set it to true until the lift. A diagonal move within slop on each axis should keep the press, while a move beyond slop on either single axis should end it. Cancelling the gesture during a press should also leave the state false, because the reset still sits in the `finally` block around the loop.

@@ -2,16 +2,18 @@
  * Drives the pressed look of an order card from raw pointer input. For each gesture it waits for
  * the first down and ignores it when it lands on a control the card excludes. Otherwise it holds
  * isCardPressed true until the pointer lifts, disappears or moves past touch slop. The handler
- * class only forwards its constructor values into awaitCardPress, and the shared MutableState is
- * the only thing it changes.
+ * class decides from its constructor values which downs start a press, holdCardPressed waits for
+ * the press to end, and the shared MutableState is the only thing changed.
  */
 package com.solnodex.component.mall.order.list
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
@@ -27,41 +29,30 @@
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
-            awaitCardPress(
-                pressBounds = pressBounds,
-                item = item,
-                showActions = showActions,
-                showMore = showMore,
-                allowedDirectActions = allowedDirectActions,
-                isCardPressed = isCardPressed,
-            )
+            // The Initial pass with requireUnconsumed false lets the card see downs before its
+            // children, even ones a child already consumed; nothing here consumes events, so
+            // children still get their taps.
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (startsCardPress(down.position)) holdCardPressed(down, isCardPressed)
         }
     }
-}
 
-private suspend fun AwaitPointerEventScope.awaitCardPress(
-    pressBounds: OrderCardPressBounds,
-    item: OrderItem,
-    showActions: Boolean,
-    showMore: Boolean,
-    allowedDirectActions: List<OrderAction>,
-    isCardPressed: MutableState<Boolean>,
-) {
-    // The Initial pass with requireUnconsumed false lets the card see downs before its children,
-    // even ones a child already consumed; nothing here consumes events, so children still get
-    // their taps.
-    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // More and direct-action regions count only when actions are shown: showActions false with
     // three allowed actions passes directActionCount 0, while delivery is excluded whenever
     // deliveryInfo exists.
-    val shouldPress = !pressBounds.containsExcludedControl(
-        positionInCard = down.position,
-        excludeDelivery = item.deliveryInfo != null,
-        excludeMore = showActions && showMore,
-        directActionCount = if (showActions) allowedDirectActions.size else 0,
-    )
-    if (!shouldPress) return
+    private fun startsCardPress(positionInCard: Offset): Boolean =
+        !pressBounds.containsExcludedControl(
+            positionInCard = positionInCard,
+            excludeDelivery = item.deliveryInfo != null,
+            excludeMore = showActions && showMore,
+            directActionCount = if (showActions) allowedDirectActions.size else 0,
+        )
+}
 
+private suspend fun AwaitPointerEventScope.holdCardPressed(
+    down: PointerInputChange,
+    isCardPressed: MutableState<Boolean>,
+) {
     isCardPressed.value = true
     try {
         // Stay pressed until the pointer is lifted or moves beyond the touch slop.
@@ -73,8 +64,8 @@
             // Slop is checked per axis against the down position: with slop 8, a move of 6 on x
             // and 6 on y stays pressed, though the diagonal is about 8.5.
             val touchSlop = viewConfiguration.touchSlop
-            if (abs(change.position.x - down.position.x) > touchSlop) break
-            if (abs(change.position.y - down.position.y) > touchSlop) break
+            val moved = change.position - down.position
+            if (abs(moved.x) > touchSlop || abs(moved.y) > touchSlop) break
         }
     } finally {
         // The finally block also runs when the gesture coroutine is cancelled, so the card does
